The middle text of an item row is cut to 15 characters when it is set, and the rest is lost. Reading the row back gives the shortened string with its dots, and a row with plenty of space cannot show more than any other. Callers need to be able to get the whole value they put into a row, and to choose for a single row how many characters its middle text shows, including when the text is already set. Rows that ask for nothing must look and read back as they do today.

The setter for the middle text does two jobs with one variable. It works out a limit, overwrites its own parameter with the first characters plus "...", and hands that to item_tv_middle. After that the only copy of the value in the row is whatever the TextView holds, and getTV_Middle_Text reads exactly that. So the shortening, which is meant as a display matter, also decides what a caller can read back.

This matters because rows are used for more than labels. The payment and service detail screens fill rows through setTV_Middle and also call getTV_Middle_Text to check whether a value is present, and one of them builds the value from a member name followed by a number in brackets. A value like that easily passes 15 characters, and then the closing part of the number is what disappears. An emptiness check survives this, but anything that wants the value itself does not.

A concrete case: setTV_Middle("abcdefghijklmnopqrst") has 20 characters and today shows "abcdefghijklmno...", which is 18 characters, and getTV_Middle_Text returns those same 18. With the new lines the display and that getter give the same result, while getTV_Middle_FullText returns all 20 letters. If the caller then sets the limit to 20, the row shows the whole string, because the length check is strictly greater than the limit.

I keep getTV_Middle_Text as the displayed text instead of making it return the full value. That would be the shorter route, but it would silently change what current callers receive, and some code may compare or show that string. A separate getter lets a screen opt in, and a short comment on the old one makes the difference plain to whoever picks between them.

Storing the full text alone is not enough, because item_tv_middle is public and can be written directly, and if it is an editable view the user can also type into it. A stored value would then be stale and the getter would return something the row no longer shows. So I remember the displayed text next to the full one, and trust the full one only while the view still holds that displayed text. Otherwise the getter falls back to the text on display.

I take the displayed text from the view right after setText instead of reusing the shortened string. If the view has an input filter that trims further, the two would differ and the full value would be rejected for no good reason. Reading it back avoids that. One small ambiguity remains: somebody who writes the identical shortened string into the view by hand still gets the full value. I accept that, since telling the two apart would need a text watcher for very little gain.

The limit becomes a field on the row, starting at 15, so a row that never asks for anything behaves as before. An extra overload of setTV_Middle with a length would also work, but then every later update of the same row has to repeat the number, and forgetting it once brings the short form back. A setting on the row also fits the case where the text is already there: the kept full text can simply be passed through setTV_Middle again. I leave the hint's own limit of 25 alone, since it is a prompt chosen by the caller and nobody needs to read it back.

The 18-character pattern needs care. Today a match replaces the limit with 18, which only makes sense while the normal limit is lower. I use the larger of the row's limit and 18, so a matching value is shown whole at the default, at a limit of 5 and at a limit of 30. The comment beside it describes a fixed 15, so its wording has to follow.

A limit of zero or less has no useful meaning: zero would show only dots, and a negative one would make substring throw. The null checks in this class quietly leave the present state alone, and I treat such a limit in the same way. When the limit changes while the view holds text from elsewhere, I do not touch that text; the new limit applies from the next setTV_Middle. When the kept text is current, setText runs again, so any text watcher on the view fires once more.

A test should pin the 20-character example at the default limit, through both getters, and then again after raising the limit to 20. It should also lower the limit on a row whose text is set, and raise it again to see that no characters are lost on the way. Further cases are a matching 18-character value with a small limit, a limit of zero leaving the row unchanged, and text written directly to item_tv_middle, where both getters must return that text.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row item view from an inflated layout with left text, middle text and a right-hand
- * icon. Its setters ignore null and shorten long text before showing it.
+ * icon. Its setters ignore null and shorten long text before showing it. The middle text is also
+ * kept whole, and the length it is shortened to can be set for each row.
  */
 package com.yn.yjt.view;
 
@@ -22,6 +23,14 @@
 public class InfoItemView extends LinearLayout {
 	public TextView item_tv_left, item_tv_middle;
 	public ImageView item_iv_right;
+
+	// Characters of middle text shown before shortening, unless the row sets its own limit.
+	private static final int MIDDLE_MAX_LENGTH = 15;
+
+	private int middleMaxLength = MIDDLE_MAX_LENGTH;
+	// The text last passed to setTV_Middle, and what the view displayed for it.
+	private String middleFullText;
+	private String middleShownText;
 
 	/** 
 	 *已添加item
@@ -70,22 +79,37 @@
 	//////////////////////middle view//////////////////////
 	public void setTV_Middle(String text) {
 		if (text != null) {
-			int length = 15;
-			// Text longer than 15 characters is cut to 15 plus "...", so a 20-character string
-			// shows 18 characters in all. The only exception is an exact match of this
-			// 18-character pattern, which raises the limit to 18 and so is shown whole.
+			middleFullText = text;
+			int length = middleMaxLength;
+			// Text longer than the limit is cut to the limit plus "...", so at the default of 15
+			// a 20-character string shows 18 characters in all. The only exception is an exact
+			// match of this 18-character pattern, which is shown whole whatever the limit.
 			if (text.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$")) {
-				length = 18;
+				length = Math.max(length, 18);
 			}
 			if (text.length() > length) {
 				text = text.substring(0, length) + "...";
 			}
 			item_tv_middle.setText(text);
+			middleShownText = item_tv_middle.getText().toString();
 		}
 	}
 	
 	public void set_Middle_Enbled(Boolean enabled){
 		item_tv_middle.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets how many characters of middle text this row shows before shortening it. Text already
+	 * set through setTV_Middle is shown again with the new limit. A limit below 1 is ignored.
+	 */
+	public void setTV_Middle_MaxLength(int maxLength) {
+		if (maxLength > 0) {
+			middleMaxLength = maxLength;
+			if (isMiddleTextKept()) {
+				setTV_Middle(middleFullText);
+			}
+		}
 	}
 
 	public void setTV_Middle_Hint(String text) {
@@ -98,12 +122,31 @@
 		}
 	}
 
+	/**
+	 * Returns the middle text as displayed, so possibly shortened. See getTV_Middle_FullText.
+	 */
 	public String getTV_Middle_Text() {
 		String text = item_tv_middle.getText().toString();
 		if (text == null) {
 			text = "";
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the middle text as passed to setTV_Middle, without shortening. If the view has
+	 * been given other text since then, that text is returned instead.
+	 */
+	public String getTV_Middle_FullText() {
+		if (isMiddleTextKept()) {
+			return middleFullText;
+		}
+		return getTV_Middle_Text();
+	}
+
+	// False before the first setTV_Middle, and once the view's text was changed some other way.
+	private boolean isMiddleTextKept() {
+		return item_tv_middle.getText().toString().equals(middleShownText);
 	}
 
 	public void getMiddleRequestFocus() {
